RequestLimiter only answers yes or no. When shouldRequest refuses because the last request for a function is too recent, a caller cannot find out how much of the interval is left, so it can only ask again blindly or copy the interval rules.

Please let callers ask for that time through getRequestDelay(fid). It returns the milliseconds left, 0 if the spacing holds nothing back, and null if the stored request count is refused at any time. It covers the spacing only, not the network check or the override. The answers of shouldRequest must not change.

shouldRequest first asks canRequest, then reads the current time, the last request time and the request count, and picks an interval from the count modulo cycleLength. Each branch compares now - lastTime with its interval and refuses if too little time has passed. The remaining time follows directly from that comparison, but only a Boolean leaves the method.

That is a real gap for a class whose job is to space requests. FunctionConfigFetcher holds a RequestLimiter and tests shouldRequest(spaceId), so on a refusal all it knows is that the answer is no. A caller that wants to schedule the next attempt would have to read the same settings and repeat the mapping from count to interval. Two copies of that mapping could easily drift apart.

I want getRequestDelay(fid) to give the remaining milliseconds as a Long?. There are three outcomes to tell apart: some time is left, nothing is left, or no amount of waiting helps. The third exists because the when block has a branch that refuses without looking at the clock, and a count such as -1 lands there. Null expresses this better than -1 or Long.MAX_VALUE, because the compiler makes a Kotlin caller deal with null, whereas a magic number can slip into an addition with the current time.

The method deliberately leaves canRequest out. Whether the network is unmetered is not a matter of time, so no number of milliseconds could describe it, and the same holds for the override. Returning null for a metered network would also mix a state that may change at any moment with a count that is refused however long one waits. The price is that a delay of 0 does not promise that shouldRequest returns true, and the KDoc has to say so.

For the two methods to agree, they must share the rules. I move the mapping from count to interval into a private getInterval, which returns SHORT_INTERVAL for the steps 1, 2, 3 and 5, MEDIUM_INTERVAL for 4 and 6, LONG_INTERVAL for 0, and null for anything else. The subtraction goes into a private getRemainingTime, which returns interval - elapsed while elapsed is smaller than interval, and 0 otherwise. The explanation of the seven steps moves to getInterval, because that is where the modulo now happens.

In shouldRequest, the when block then switches on the interval instead of on the step, and each branch asks whether getRemainingTime is greater than 0. I considered reducing the method to a single check on getRequestDelay. However, each of the three branches has its own debug log call, and I would rather leave those calls where they are than fold them together as a side effect of this feature. The else branch keeps refusing, and it now catches the null from getInterval.

Take a count of 8 and a last request 120000 milliseconds ago. At present 8 % 7 is 1, the branch compares 120000 with 300000, and the caller receives false and nothing more. With the new code getInterval(8) is SHORT_INTERVAL and getRemainingTime(120000, 300000) is 180000. shouldRequest therefore still refuses, while getRequestDelay returns 180000, which is the three minutes that are left.

Now take a count of 13 and a last request 1500000 milliseconds ago. The step is 6, the interval is 1200000, and the present comparison does not refuse. In the new code getRemainingTime gives 0, so the branch does not refuse either, and getRequestDelay returns 0. The boundary also stays put: with a count of 8 and exactly 300000 milliseconds elapsed, the strict comparison is false both before and after, so the request passes and the delay is 0.

A count of 0 needs separate handling in getRequestDelay. Zero modulo seven is 0, which would map to LONG_INTERVAL, although shouldRequest lets the first request through without any spacing. The method therefore returns 0L for that count before it asks for an interval. Giving count 0 an interval of zero inside getInterval would not be equivalent: if the stored time were later than now, elapsed would be negative, and a positive remainder would come out for a request that is allowed.

A stored time in the future can occur for other counts too, for example after the device clock has been set back. The present comparison refuses in that case, because a negative difference is below every interval. I keep that behaviour and report it faithfully: with a count of 1 and a last request time one hour ahead, elapsed is -3600000 and the delay is 3900000. Whether such a time should be ignored is a separate question, since changing it would change what shouldRequest answers.

Negative counts deserve some care in the wording. The existing comment says that a negative count keeps its sign and falls to else, which is right for -1, but -7 % 7 is 0 and so selects the one-hour interval. The new code treats both counts exactly as before, so I make the comment on getInterval state both cases. It would be wrong for the KDoc of getRequestDelay to promise null for every negative count, so it refers to counts that shouldRequest refuses at any time.

Tests should pin down the agreement between the two methods. While canRequest is true and the clock stands still, shouldRequest should be true exactly when getRequestDelay returns 0. That is worth checking for counts 0 to 14 just below, at and just above each interval, and also for -1 and -7. The override makes canRequest controllable in such a test, and one more case should show that getRequestDelay gives the same number when the override value is false. Whether Clock can be fixed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a function's config may be requested now. canRequest allows requests only on an
  * unmetered network unless the static override is enabled, and shouldRequest then spaces repeated
- * requests using the request count and last request time read from IMaterialSettings. Nothing here
- * updates that count or time.
+ * requests using the request count and last request time read from IMaterialSettings.
+ * getRequestDelay tells, from the same two values, how long that spacing still holds a request
+ * back. Nothing here updates that count or time.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -26,6 +27,25 @@
 
     }
 
+    /**
+     * Milliseconds for which the spacing still holds back the next request for a function: 0 when
+     * it holds nothing back, null when shouldRequest refuses the stored count at any time.
+     * canRequest is not consulted, so shouldRequest can still refuse while this returns 0.
+     */
+    fun getRequestDelay(fid: Int): Long? {
+        val now = Clock.now()
+        val lastTime = settings.getFunctionConfigLastRequestTime(fid)
+        val times = settings.getFunctionConfigRequestTimes(fid)
+
+        // The first request is not spaced, whatever last request time is stored.
+        if (times == 0) {
+            return 0L
+        }
+
+        val interval = getInterval(times) ?: return null
+        return getRemainingTime(now - lastTime, interval)
+    }
+
     fun shouldRequest(fid: Int): Boolean {
         if (canRequest()) {
             val now = Clock.now()
@@ -37,28 +57,26 @@
                 return true
             }
 
-            // Counts cycle through seven steps: count 8 gives 1 and needs 5 minutes, 13 gives 6
-            // and needs 20 minutes, 14 gives 0 and needs an hour; a negative count keeps its sign
-            // under %, such as -1, and falls to else, which refuses.
-            when (times % cycleLength) {
-                1, 2, 3, 5 -> {
-                    if (now - lastTime < SHORT_INTERVAL) {
+            // A count without an interval falls to else, which refuses.
+            when (getInterval(times)) {
+                SHORT_INTERVAL -> {
+                    if (getRemainingTime(now - lastTime, SHORT_INTERVAL) > 0L) {
                         if (ArmadaManager.sDebugMode) {
                             AppLog.logInfo(AdContext(fid), StringFog.decrypt(""))
                         }
                         return false
                     }
                 }
-                4, 6 -> {
-                    if (now - lastTime < MEDIUM_INTERVAL) {
+                MEDIUM_INTERVAL -> {
+                    if (getRemainingTime(now - lastTime, MEDIUM_INTERVAL) > 0L) {
                         if (ArmadaManager.sDebugMode) {
                             AppLog.logInfo(AdContext(fid), StringFog.decrypt(""))
                         }
                         return false
                     }
                 }
-                0 -> {
-                    if (now - lastTime < LONG_INTERVAL) {
+                LONG_INTERVAL -> {
+                    if (getRemainingTime(now - lastTime, LONG_INTERVAL) > 0L) {
                         if (ArmadaManager.sDebugMode) {
                             AppLog.logInfo(AdContext(fid), StringFog.decrypt(""))
                         }
@@ -72,9 +90,32 @@
         return false
     }
 
+    /**
+     * Counts cycle through seven steps: count 8 gives 1 and needs 5 minutes, 13 gives 6 and needs
+     * 20 minutes, 14 gives 0 and needs an hour. A negative count keeps its sign under %, so -1 has
+     * no interval and gives null, while -7 gives 0 and needs an hour.
+     */
+    private fun getInterval(times: Int): Long? {
+        return when (times % cycleLength) {
+            1, 2, 3, 5 -> SHORT_INTERVAL
+            4, 6 -> MEDIUM_INTERVAL
+            0 -> LONG_INTERVAL
+            else -> null
+        }
+    }
+
+    /**
+     * The part of interval that is left, 0 once elapsed has reached it. A last request time later
+     * than now makes elapsed negative and the result longer than interval.
+     */
+    private fun getRemainingTime(elapsed: Long, interval: Long): Long {
+        return if (elapsed < interval) interval - elapsed else 0L
+    }
+
     companion object {
         /**
          * Milliseconds, compared with differences of Clock.now() values; 5 * 60 * 1000 is 300000.
+         * getRequestDelay returns what is left of one of these, in the same unit.
          */
         const val SHORT_INTERVAL: Long = 5 * 60 * 1000
         const val MEDIUM_INTERVAL: Long = 20 * 60 * 1000
